The profile tests only cover an album pick that goes all the way through the crop and upload. Nothing checks what happens when the user backs out of the album. A cancelled pick should start no crop and leave the stored avatar address as it is. Without a test, that path can break unnoticed.

The avatar test taps `round_imageview`, which opens a popup. It chooses the album through the `get` button and checks that an `ACTION_PICK` request was started. It then always answers with `RESULT_OK` and a file URI. After that it expects a `com.android.camera.action.CROP` request and then waits for the `photo` preference to point at `/_res/avatar`. The other outcome of the album, the user closing it without choosing, is never exercised. That is the common case where the result code is `RESULT_CANCELED` and the data intent is null. A result handler that ignored the code would try to read a null `getData()`, or start a crop with nothing to crop, and no test would notice.

I want a separate test rather than a branch inside the existing one. The existing test ends with an upload and a changed `photo` value. It uses its own phone number so the server state of each case stays apart. The new case gets a fresh number, 13800005304. I repeat the short popup sequence inline. Pulling it into a helper would also change the passing test, and those few lines are easy to read as they stand.

The case has to wait for the server's name, "用户5304", before it takes a snapshot of `photo`. The user-info response probably stores the avatar address too. A snapshot taken too early could differ from the settled value for reasons that have nothing to do with the cancel. After the cancelled result it asserts that `getNextStartedActivityForResult()` is null, so no crop was asked for. It then runs `idle()` so that any posted work would have run, and compares `photo` with the snapshot. Only `assertNull` needs a new static import.

Today, answering the pick with `RESULT_CANCELED` and null data is simply untested. The crop path is only reached through `RESULT_OK` with `Uri.fromFile(picked)`. With the new case, a cancelled pick must yield no further activity request and an unchanged `photo` string. If the app crashed on the null intent, or opened the crop anyway, the test would fail at `receiveResult` or at the `assertNull`.

@@ -10,6 +10,7 @@
 import static com.midanor.hzmetro.user.LoginTest.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        signIn("13800005304");
+        Activity info = openProfile();
+        // The server's user info is waited for, so the saved photo address has settled first.
+        waitFor(() -> "用户5304".equals(text(info, R.id.tv_name)));
+        String photo = MySharedPreference.get("photo", "", info);
+
+        info.findViewById(R.id.round_imageview).performClick();
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.get).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is asked for, and the saved photo address is left as it was.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        idle();
+        assertEquals(photo, MySharedPreference.get("photo", "", info));
+    }
+
+    @Test
     public void logOutClearsTheAccountAfterConfirming() throws Exception {
         signIn("13800005302");
         Activity info = openProfile();
